On a Linux host where the arp command is missing or cannot run, discovery gets no IP-to-MAC-prefix information: the failure is logged and the returned map can simply be empty. Many slim Linux installs no longer ship arp, yet the kernel still publishes its neighbour table in /proc/net/arp. When running arp fails on Linux, the map should be built from that table, counting only resolved Ethernet entries. The failure should still be logged. A successful run, an interrupted run, other operating systems, and a host where the table is unreadable should behave as they do now.

Today the method asks the executor to run arp, logs whatever goes wrong, and then reads the executor's standard output regardless. The comment above the try block says so itself: a failed run can give an empty map rather than an exception. So on a machine with no arp program, the only trace of the problem is a log entry starting with "Problem executing arp. ", and the result looks the same as a network with no neighbours.

That matters because the ping check launcher takes this map as its source of short MAC information. An empty map is a legal value there, so nothing downstream is likely to complain; hosts just lose their hardware hint. On Linux this loss is avoidable, because the arp tool is only a front end to a table the kernel already exposes as text in /proc/net/arp.

I could read the kernel file first and never start a process on Linux. That would be cheaper, but it would change the source of the data on every Linux host where arp works today, for no benefit to those hosts. I prefer the command to stay the first choice and the file to step in only when the command has failed. Another option is to look for arp in more directories, but that does nothing when the package is not installed at all, which is the case I care about.

The next question is what counts as failure. IOException and ExecutionException both mean the command did not do its job, and I can't be sure which one the executor uses for a missing program, so both set the flag. InterruptedException is different: somebody wants this thread to stop, and starting a second attempt would be the wrong answer. That path keeps its present behaviour. I also don't want to treat an empty but successful output as failure, since a host may really have no neighbours.

The kernel file does not look like arp output, so it can't go to the existing parser unchanged. Its first line is column titles, and each following line has six columns: IP address, hardware type, flags, hardware address, mask and device. Filling a map directly would mean repeating the parser's choice of how long a MAC prefix is and how it is written. I would rather turn each row into the line that arp -an prints on Linux and let the parser keep that decision. The parser is probably already matching exactly that shape, since -an is the flag used on Linux; a test should confirm it accepts the rendered line.

Take the row with 192.168.1.1, 0x1, 0x2, 00:11:22:33:44:55, * and eth0. With arp missing, the present code never looks at it, and the address is absent unless the failed run somehow left output behind. With the new code the row becomes "? (192.168.1.1) at 00:11:22:33:44:55 [ether] on eth0", followed by a newline, and goes through the same reader as real command output.

Some rows must not get through. An address that was asked for but never answered appears with flags 0x0 and hardware address 00:00:00:00:00:00, and passing that on would invent a MAC prefix of zeros. The kernel marks a resolved entry with bit 0x2, so I test that bit rather than compare the whole value: 0x2 passes, a permanent entry with 0x6 passes too, and 0x0 is dropped. I also keep only hardware type 0x1, which is Ethernet, because the rendered line says [ether] and a vendor prefix means little for other link types. Rows with fewer than six columns are skipped before any column is read.

If the file can't be opened or read, the helper logs that and returns null, and the method then uses the executor's standard output exactly as it does now. A readable table with no usable rows returns an empty string instead, which is a real answer and gives no further entries. When the table is read successfully it replaces any partial output of the failed command; on Linux arp gets its entries from the same table, so nothing useful should be lost.

The reader has to be closed on every path, so it sits in a finally inside the IOException handler, which also covers a failing close. Solaris shares the -an flag but not this file, so the check asks for Linux only. The signature stays the same and callers need no change. The comment above the try block and the description at the top both become incomplete, so they need to mention the second source.

A test should pin the row handling first: the title line is ignored, 0x2 and 0x6 rows appear, and 0x0 and non-Ethernet rows do not. Beyond that, it is worth checking on a Linux machine without arp that the map has entries and the original error is still logged, and that a successful run never touches the table. The file path is a constant, so the row checks will need either a real table or a small seam added later.

@@ -2,7 +2,8 @@
  * Runs the system arp command once and feeds its standard output, line by line, through one
  * ArpPrefixParser to build the IP-to-MAC-prefix map. The command and flag depend on the operating
  * system: Linux and Solaris use -an with a full path when a known one exists, and every other
- * system uses plain arp -a.
+ * system uses plain arp -a. If the command fails on Linux, the kernel's own ARP table is read
+ * instead and put into the form of arp -an output for the same parser.
  */
 package com.meldaro.uptime.autodiscovery.arp;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Map;
@@ -25,27 +27,42 @@
 
 	private static final Logger logger = LogManager.getLogger(ArpRunner.class);
 
+	private static final String LINUX_ARP_TABLE = "/proc/net/arp";
+	private static final String ETHERNET_TYPE = "0x1";
+	// Flag bit the kernel sets once the hardware address of an entry is known.
+	private static final int COMPLETE_ENTRY = 0x2;
+
 	
 	public static Map<String,String> getIpMacMAp() {
 		
 		final ArpPrefixParser arpParser = new ArpPrefixParser();
 		
 		final CommandExecutor executor = getExecutor();
-		// Each failure is only logged; parsing below still goes ahead on whatever getStandardOut
-		// returns, so a failed run can give an empty map rather than an exception.
+		boolean commandFailed = false;
+		// Each failure is only logged. On Linux the kernel's table then stands in for the command;
+		// otherwise parsing below still goes ahead on whatever getStandardOut returns, so a failed
+		// run can give an empty map rather than an exception.
 		try {
 			executor.execute();
 		} catch (IOException e) {
+			commandFailed = true;
 			logger.error("Problem executing arp. "+ e.getMessage());
 		} catch (InterruptedException e) {
 			logger.error("Interrupted while executing arp.");
 		} catch (ExecutionException e) {
+			commandFailed = true;
 			StackLogger.error(ArpRunner.class, e.getCause(), "Problem executing arp. "+ e.getCause().getMessage());
 			
 		}
 		
 		
-		final String output = executor.getStandardOut();
+		String output = null;
+		if (commandFailed && OsProperties.isLinux()) {
+			output = readLinuxArpTable();
+		}
+		if (output == null) {
+			output = executor.getStandardOut();
+		}
 		final BufferedReader in = new BufferedReader(new StringReader(output));
 		
 		String line = null;
@@ -60,6 +77,40 @@
 		}
 		
 		return arpParser.getMap();
+	}
+
+	/**
+	 * Reads the kernel's ARP table and returns its resolved Ethernet entries as lines in the form
+	 * that arp -an prints on Linux, or null if the table cannot be read.
+	 */
+	private static String readLinuxArpTable() {
+		final StringBuilder output = new StringBuilder();
+		try {
+			final BufferedReader in = new BufferedReader(new FileReader(LINUX_ARP_TABLE));
+			try {
+				// The first line holds the column titles.
+				in.readLine();
+				String line = null;
+				while ((line = in.readLine()) != null) {
+					// Columns: IP address, HW type, Flags, HW address, Mask, Device
+					final String[] fields = line.trim().split("\\s+");
+					if (fields.length < 6 || !ETHERNET_TYPE.equals(fields[1])) {
+						continue;
+					}
+					if ((Integer.decode(fields[2]) & COMPLETE_ENTRY) == 0) {
+						continue;
+					}
+					output.append("? (").append(fields[0]).append(") at ").append(fields[3]);
+					output.append(" [ether] on ").append(fields[5]).append("\n");
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			logger.error("Problem reading "+ LINUX_ARP_TABLE +". "+ e.getMessage());
+			return null;
+		}
+		return output.toString();
 	}
 
 	private static CommandExecutor getExecutor() {
